The tests for FallbackDataSource only ever use sources that answer every call with the same ids. That leaves out the ordinary end of a paged row: a source that delivers results first and nothing later. Cover both directions. A primary that had results and then runs dry must not hand over to the fallback, and a fallback that was chosen and then runs dry must not send requests back to the primary. Otherwise a row could start mixing in unrelated items at its end without any test noticing. Existing cases must keep checking what they check now.

The fake source holds one `ids` array, assigned in its constructor, and `createObservable` loops over that array each time it is called. Whatever a fake emits first, it emits forever. A source built with "p1" and "p2" gives those two on the first call, the second and the tenth, and one built with nothing is empty every time.

That makes one situation impossible to express: a source whose answer changes between calls. Paged rows end that way, with some full pages and then an empty one. An empty answer is also what triggers the fallback on a first request, so an empty later page is where a wrong implementation would most easily slip. If FallbackDataSource tested for emptiness on every call instead of only the first, a primary that always has results would never reveal it.

The fake therefore needs a sequence of answers. I keep the varargs constructor as the way to give the first page, so `new FakeSource("p1", "p2")` and `new FakeSource()` still read and behave as they do, and I put a chainable `thenEmits` beside it for the following page. Changing the constructor to take a list of arrays would force every existing case to be rewritten for an ability most of them do not need. A separate fake class would duplicate the request logging, and a mutable field that a test reassigns between calls would hide the scenario in the middle of the assertions.

The request log already counts calls, so no second counter is needed. The page index is the size of `requests` before the current request goes in, capped at the last page. With only the constructor's page, the index is 0 on each call and the same ids come back, as today. With "p1", "p2" followed by an empty page, the first call takes index 0 and emits both ids, the second takes index 1 and emits nothing, and a third would repeat the empty page. The order matters here: reading the size after logging would make the first call skip to the second page. The request is still logged before any item is emitted, including for an empty page.

The first new case gives the primary "p1" and "p2" and then nothing, with a fallback that always has "f1". The expected ids are both primary ids, then an empty list, with "popular" logged twice on the primary and no request on the fallback. With the present fake the second call can only return "p1" and "p2" again, so a late switch to "f1" has no chance to appear.

The second case is the mirror image. The primary is empty first and would give "p1" on a second call, while the fallback gives "f1" and then nothing. The expected ids are "f1" and then an empty list. Giving the primary something to say later is deliberate: if the source went back to it, "p1" would show up in the result as well as a second "popular" in the log. The log assertions pin "popular" once and "search" twice.

Checking both ids and logs is worthwhile because each catches a different mistake. An implementation could query the other source and discard its answer, which leaves the ids right but costs a needless request. It could also emit something wrong while asking the right source. I use an emptiness check for the dry page because the page's contents are the whole point there.

FallbackDataSource probably fixes its choice on the first call, so I expect both cases to hold without touching it, but that still has to be confirmed by running them. If one fails, the behaviour deserves a look before the expectation does. Two comments also need to follow the fake: the header's claim that the sources emit fixed ids, and the remark on the log that refers to `ids` being empty, which now concerns a page.

@@ -1,5 +1,5 @@
 /*
- * Wraps two FakeSource instances, which log every request they get and emit fixed ids, in a
+ * Wraps two FakeSource instances, which log every request they get and emit ids set per call, in a
  * FallbackDataSource and checks which source serves each call. A CompositeRequest carries one
  * request per source: the primary received "popular" and the fallback "search". Each test reads
  * the emitted ids through a blocking list, then compares both request logs. The logs show that the
@@ -28,20 +28,29 @@
     private static final class FakeSource extends ContentDataSource<Object> {
         /**
          * Appended to on every createObservable call, before any item is emitted, so a request is
-         * logged even when ids is empty.
+         * logged even when its page is empty.
          */
         final List<Object> requests = new ArrayList<>();
-        final String[] ids;
+        /** The ids to emit on each call, in order; the last page repeats for all further calls. */
+        final List<String[]> pages = new ArrayList<>();
 
         FakeSource(String... ids) {
             super(Type.SEARCH_RESULT);
             // An empty ids array makes the source complete with no items, which is what sends the
             // first test onto its fallback.
-            this.ids = ids;
+            pages.add(ids);
+        }
+
+        /** Sets the ids of the call that follows the pages given so far; none means it is empty. */
+        FakeSource thenEmits(String... ids) {
+            pages.add(ids);
+            return this;
         }
 
         @Override
         public Observable<ContentData> createObservable(Object request) {
+            // Read before logging, so the first call gets page 0.
+            String[] ids = pages.get(Math.min(requests.size(), pages.size() - 1));
             requests.add(request);
             List<ContentData> items = new ArrayList<>();
             for (String id : ids) {
@@ -81,6 +90,21 @@
     }
 
     @Test
+    public void fallbackRunningOutDoesNotReturnToThePrimary() {
+        // The primary has results for a second call, so going back to it would show in the ids.
+        FakeSource primary = new FakeSource().thenEmits("p1");
+        FakeSource fallback = new FakeSource("f1").thenEmits();
+        FallbackDataSource source = new FallbackDataSource(primary, fallback, true);
+        CompositeRequest request = new CompositeRequest("popular", "search");
+
+        assertEquals(List.of("f1"), ids(source, request));
+        assertTrue(ids(source, request).isEmpty());
+
+        assertEquals(List.of("popular"), primary.requests);
+        assertEquals(List.of("search", "search"), fallback.requests);
+    }
+
+    @Test
     public void primaryWithResultsKeepsServingTheOriginalRequest() {
         FakeSource primary = new FakeSource("p1", "p2");
         FakeSource fallback = new FakeSource("f1");
@@ -91,6 +115,21 @@
         // A second call whose ids aren't checked; it only adds a second "popular" to the primary's
         // log.
         ids(source, request);
+
+        assertEquals(List.of("popular", "popular"), primary.requests);
+        assertTrue(fallback.requests.isEmpty());
+    }
+
+    @Test
+    public void primaryRunningOutAfterResultsDoesNotFallBack() {
+        // An empty later page is the end of the row, not a reason to switch sources.
+        FakeSource primary = new FakeSource("p1", "p2").thenEmits();
+        FakeSource fallback = new FakeSource("f1");
+        FallbackDataSource source = new FallbackDataSource(primary, fallback, true);
+        CompositeRequest request = new CompositeRequest("popular", "search");
+
+        assertEquals(List.of("p1", "p2"), ids(source, request));
+        assertTrue(ids(source, request).isEmpty());
 
         assertEquals(List.of("popular", "popular"), primary.requests);
         assertTrue(fallback.requests.isEmpty());
